When `mode` holds a value the class does not recognise, compression and decompression fail with a bare NullPointerException that gives no hint of the cause. The failure should instead say plainly that the mode is unsupported and show the value that was used, so misconfiguration is easy to spot.

`wrapOutput` and `wrapInput` return null for any mode other than 2, 1 or `MODE_RAW`. Neither caller checks that result. In `processInput` the null stream is stored in `inStream`, and the next line dereferences it to set `returnOnZero`. In `flushOutput` the null goes into `outStream` and fails later, either at `outStream.write` or at `outStream.flush`. Either way the caller gets a NullPointerException with no message, far from the real cause, which is the value of `mode`. `MODE_RAW` is static and not final, so it can change at run time, and a mode of 0 may then stop matching anything. That makes the missing context worse.

I want to fail right where the wrapper comes back null, with an IllegalStateException that names the mode and the current `MODE_RAW`. I will not change `wrapOutput` or `wrapInput` to throw themselves. Both are public, and the comment in `wrapOutput` documents that it returns null for an unknown mode, so other code may depend on that. The check therefore sits at the two places that store the result. IllegalStateException comes from the standard library. It is not an IOException, so the surrounding `catch (IOException ioe)` blocks will not wrap it in `CryptoException`. That is fine, because the problem is a configuration error, not an I/O error.

There is one behavioural edge to note. Today, `flushOutput(false)` with an unknown mode and no input never dereferences the null stream. It creates `outBuffer`, finds it empty and returns without reporting anything. With the check it throws instead, which is the point: a misconfigured stream should not look like a stream with no output. In `processInput` the input has already been appended to `state.buffer` before the failure, exactly as it is today. `outStream` and `inStream` stay null after the throw, so a later call with a corrected mode builds the streams normally. The `AeadCipher` usage sets `MODE_RAW` explicitly and is unaffected.

A test should set `mode = 3`, call `flushOutput(true)` with some input, and expect an IllegalStateException whose message contains "3" and "MODE_RAW is 0". The same should hold for `processInput`, as long as the codec has no pending bytes. Today both cases throw a NullPointerException with a null message.

@@ -104,6 +104,12 @@
             // nonBlocking set, and later calls keep reading that same stream.
             if (inStream == null) {
                 inStream = wrapInput(state);
+                // wrapInput yields null for a mode it does not know; report the mode instead of
+                // failing later with a bare NullPointerException.
+                if (inStream == null) {
+                    throw new IllegalStateException("Unsupported compression mode " + mode
+                            + " for decompression (MODE_RAW is " + MODE_RAW + ")");
+                }
                 inStream.returnOnZero = true;
                 inStream.nonBlocking = true;
             }
@@ -200,6 +206,12 @@
                     outBuffer = new ByteArrayOutputStream();
                 }
                 outStream = wrapOutput(outBuffer);
+                // wrapOutput yields null for a mode it does not know; report the mode instead of
+                // failing later with a bare NullPointerException.
+                if (outStream == null) {
+                    throw new IllegalStateException("Unsupported compression mode " + mode
+                            + " for compression (MODE_RAW is " + MODE_RAW + ")");
+                }
             }
             if (input != null && input.length > 0) {
                 outStream.write(input, 0, input.length);
